In the watchlist editor, the added marks in the search results fall out of step with the selection. After a symbol is removed, its search result still counts as added, so trying to add it again from that result does nothing. A newly added symbol's result stays unmarked. Search results should reflect each add and removal straight away, so users can undo a removal without searching again.

onSymbolSelected filters selectedSymbolList by barchartName and publishes the new state, but it passes nothing for searchResultSymbolList. Its own comment says that the isAdded flags there are not cleared. That would be only a display problem if addSymbolIfAllowed did not depend on the same flag. Its first check is !symbolModel.isAdded, so a model taken from a stale search result is dropped before the selection is even looked at. The add path has the opposite gap: it appends a copy with isAdded = true to the selection, while the matching search result keeps isAdded = false.

Suppose the selection holds a symbol with barchartName "AAA", and the search results hold "AAA" with isAdded = true and "BBB" with isAdded = false. Today, removing "AAA" empties the selection but leaves its result flagged. Passing that result to addSymbolIfAllowed then does nothing, and the selection stays empty. With the change, the removal sets the "AAA" result to isAdded = false, so the same call is accepted: the selection holds "AAA" again and its result goes back to true. Adding "BBB" today leaves its result at false, whereas afterwards it becomes true.

I want both paths to update the two lists in the same uiState.copy, so observers never receive a state in which the selection has changed and the flags have not. A small private helper that maps over searchResultSymbolList and sets isAdded on entries with the same barchartName serves both directions. I could instead drop the isAdded check in addSymbolIfAllowed and rely on the isAlreadyAdded test. That would let the symbol be added again, but the published results would still carry the wrong flag, and the screen probably draws its rows from that flag. Running the search again after every change would cost a request and could replace the list under the user.

I match on barchartName because both the removal filter and the isAlreadyAdded test use it. A result with another barchartName therefore keeps its flag, even if it looks similar to the user. If several results share the barchartName, all of them are updated, just as the removal drops every matching selected symbol. When the results contain no match, the mapped list has equal contents in the same order. Adds that return early, because the symbol is already selected or a non-subscriber has 50 symbols, never reach the state copy, so they leave the flags alone. Other classes read and replace uiState on this view model directly, and the signatures of both functions stay the same for any caller. The comments on both functions need to describe the new behaviour.

A test should start with a flagged result and its selected symbol, remove the symbol, and check that only that result is cleared. It should then add the symbol back from the published result and check that both lists show it as added. Another case should try to add a 51st symbol as a non-subscriber and confirm that neither the selection nor the result flag changes.

@@ -107,17 +107,32 @@
     }
 
     /**
-     * Removes every selected symbol whose barchartName matches; searchResultSymbolList is left as
-     * is, so its isAdded flags are not cleared here.
+     * Removes every selected symbol whose barchartName matches and clears isAdded on the matching
+     * search results, so a removed symbol can be added again without a new search.
      */
     fun onSymbolSelected(searchStock: SearchStockSymbolModel) {
         viewModelScope.launch {
             uiState = uiState.copy(
                 selectedSymbolList = uiState.selectedSymbolList
                     .filterNot { it.barchartName == searchStock.barchartName }
-                    .toMutableList()
+                    .toMutableList(),
+                searchResultSymbolList = searchResultsWithFlag(searchStock, isAdded = false)
             )
             mutableUiState.value = uiState
+        }
+    }
+
+    /**
+     * Returns the current search results with isAdded set to the given value on every entry that
+     * shares the symbol's barchartName; other entries and the order are kept.
+     */
+    private fun searchResultsWithFlag(symbol: SearchStockSymbolModel, isAdded: Boolean): List<SearchStockSymbolModel> {
+        return uiState.searchResultSymbolList.map {
+            if (it.barchartName == symbol.barchartName) {
+                it.copy(isAdded = isAdded)
+            } else {
+                it
+            }
         }
     }
 
@@ -221,7 +236,8 @@
     /**
      * All checks run synchronously before launching, so an already flagged model, a barchartName
      * already selected, or a full list for non-subscribers is ignored. Example: a non-subscriber
-     * with 49 symbols can add one more to reach 50; at 50 further adds are dropped.
+     * with 49 symbols can add one more to reach 50; at 50 further adds are dropped. An accepted
+     * add also sets isAdded on the search results with the same barchartName.
      */
     fun addSymbolIfAllowed(symbolModel: SearchStockSymbolModel) {
         if (!symbolModel.isAdded) {
@@ -232,7 +248,8 @@
 
             viewModelScope.launch {
                 uiState = uiState.copy(
-                    selectedSymbolList = (uiState.selectedSymbolList + symbolModel.copy(isAdded = true)).toMutableList()
+                    selectedSymbolList = (uiState.selectedSymbolList + symbolModel.copy(isAdded = true)).toMutableList(),
+                    searchResultSymbolList = searchResultsWithFlag(symbolModel, isAdded = true)
                 )
                 mutableUiState.value = uiState
             }
